The bubble menu takes any array of item texts, but only the copy, revoke and delete items do anything. Tapping any other item closes the popup and the choice is lost; "下载" even has its own check that does nothing. A screen that wants to offer download, forward or similar cannot learn that it was picked.

Let a screen optionally be told which other item was tapped, by its place in the array and its text, once the popup has closed. Existing screens must keep compiling and behaving as they do now.

The click handler dismisses the popup first and then compares the text of the tapped row with three string resources: copy, revoke and delete. Each match leads to one method of Callback. After those comes a fourth comparison, with the literal "下载", and its body is empty. Anything else falls off the end of the chain. So the menu accepts whatever texts a screen passes, draws a row for each, and then only reports three of them.

The empty download branch shows a fourth action with nothing behind it: Callback has no method to call for it. The cause is that the set of reportable items is fixed by an interface with three methods, while the set of displayable items is an open array. Filling in the download branch alone would settle one text and leave the same dead end for the next one somebody adds.

The direct route would be a download method on Callback. I don't want that, because every class that implements Callback would stop compiling until it gained the method, and there are probably several of them in the chat screens. A default method would avoid the break, but whether the build's minimum Android level and desugaring setup accept one still has to be checked, and it would again cover only one item. A separate, optional listener leaves Callback as it is and serves any text.

So I add a small interface, OnOtherItemClickListener, with a single method that receives the position and the text, plus a setter on the popup. I prefer a setter to another parameter on init, since init keeps its signature and a screen that doesn't care needs no change. The handler reads the field at the moment of the tap, so it makes no difference whether the setter runs before or after init, and passing null switches the reporting off again.

I pass both values because each helps in a different case. The text is what this class already matches on, so a caller can compare it with its own string resource. The position helps when two rows show the same text, or when the caller keeps a parallel list of actions. It is the index in the array handed to init, taken from the loop variable into a final local for the click handler. Counting the row's place in ll_parent instead would go wrong if init ran twice, because rows are appended, and the second array's first item would then get a number that counts the first array's rows too.

Take items holding the copy string followed by "下载", and tap the second row. Under the present lines the popup closes, the first three comparisons fail, the "下载" comparison succeeds, and its empty body runs, so nobody hears of it. Under the new lines the popup closes, the three comparisons fail, and a registered listener gets position 1 and the text "下载". With no listener set, the last condition is false and the tap only closes the popup, just as today.

Tapping the first row in that example gives the same result before and after: the popup closes and callback.copy() is called. The new branch sits last in the chain, so the three known texts never reach the listener, even when one is set. That matters, because otherwise a screen using both would handle a copy twice. The "下载" literal can go, since that text needs no special treatment any more. I also take the row's text into one local String, as it is now both compared and handed over; the rows are filled from a String array, so comparing the String gives the same matches.

The order of events should stay uniform: the listener runs after dismiss(), like the methods of Callback, so a screen can open a dialog or another popup from it without this one still being up. The documentation needs to follow. The remark in the handler says that other texts only dismiss the popup, which becomes true only when no listener is set, and the class comment should mention where unmatched items go. The setter's comment should state that copy, revoke and delete still go to Callback, as that is the likeliest misunderstanding.

A test should build the popup with the copy string and one unknown text, set a listener, and click both rows. It should pin down that the unknown row yields exactly one listener call with position 1 and its own text and no Callback call, and that the copy row yields callback.copy() and no listener call. A second case without a listener should check that the unknown row closes the popup quietly. A third could set the listener after init, to fix the promise that the order of those two calls is free.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble menu built from an array of strings. init adds one padded 16dp TextView per item
  * to the ll_parent layout of the content view. Tapping an item dismisses the popup and then calls
- * the Callback method whose string resource matches the item's text.
+ * the Callback method whose string resource matches the item's text. An item that matches none of
+ * them is reported to the OnOtherItemClickListener, if one is set.
  */
 package com.dradenor.hyx.widget.popup_window;
 
@@ -19,6 +20,9 @@
 
     private LinearLayout ll_parent;
 
+    // Receives the taps on items that have no method in Callback; null if nobody wants them.
+    private OnOtherItemClickListener onOtherItemClickListener;
+
     /**
      * contentView must contain a LinearLayout with id ll_parent, which init fills.
      */
@@ -28,6 +32,18 @@
         ll_parent= (LinearLayout) contentView.findViewById(R.id.ll_parent);
     }
 
+
+    /**
+     * Sets the listener for items whose text is not the copy, revoke or delete string. Those three
+     * still go to the Callback passed to init and never reach this listener.
+     *
+     * May be called before or after init, because the listener is looked up when an item is tapped.
+     *
+     * @param listener the listener, or null to let such items only dismiss the popup
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.onOtherItemClickListener = listener;
+    }
 
     /**
      * 初始化气泡：根据item的数量确定气泡的高度
@@ -42,6 +58,8 @@
         // none.
         for (int i = 0; i < items.length; i++) {
 
+            // Index in this call's items, which differs from the row index if init is called twice.
+            final int position = i;
             final TextView tv = new TextView(context);
             tv.setPadding((int) UiUtils.dpToPx(context, 30), (int) UiUtils.dpToPx(context, 15), (int) UiUtils.dpToPx(context, 30), (int) UiUtils.dpToPx(context, 15));
             tv.setTextColor(context.getResources().getColor(R.color.light_black));
@@ -55,15 +73,17 @@
                     MarkerPopupWindow.this.dismiss();
                     // Matching is done on the displayed text against the copy, revoke and delete
                     // string resources, so items must use exactly those strings to reach the
-                    // callback. Other texts only dismiss the popup.
-                    if (tv.getText().equals(context.getString(R.string.copy))){
+                    // callback. Other texts go to the OnOtherItemClickListener; without one they
+                    // only dismiss the popup.
+                    String text = tv.getText().toString();
+                    if (text.equals(context.getString(R.string.copy))){
                         callback.copy();
-                    }else if (tv.getText().equals(context.getString(R.string.revoke))){
+                    }else if (text.equals(context.getString(R.string.revoke))){
                         callback.revoke();
-                    }else if (tv.getText().equals(context.getString(R.string.delete))){
+                    }else if (text.equals(context.getString(R.string.delete))){
                         callback.delete();
-                    }else if (tv.getText().equals("下载")){
-
+                    }else if (onOtherItemClickListener != null){
+                        onOtherItemClickListener.onOtherItemClick(position, text);
                     }
                 }
             });
@@ -84,4 +104,15 @@
 
         void delete();
     }
+
+    //其它选项的点击回调接口
+    public interface OnOtherItemClickListener {
+        /**
+         * Called after the popup has already been dismissed.
+         *
+         * @param position index of the tapped item in the items array passed to init
+         * @param text     text of the tapped item
+         */
+        void onOtherItemClick(int position, String text);
+    }
 }
